If a model is still downloading when the local models screen is left and later reopened with a new view model, the model appears as never started. Its progress is not shown and the transfer cannot be cancelled from the app. Once the model list has loaded, downloads of listed models that are still queued, running or paused should show as downloading and be cancellable. Downloads that already ended can stay as they are.

The map behind downloadStates starts out empty with every view model, and its comment says that a missing entry only means the model was not started in this view model. The system DownloadManager does not share that lifetime: it keeps transferring after the view model is gone. When the list arrives, the success branch only stores the response body in _models, and nothing there asks the service what is already under way. So the UI treats a model that is half downloaded as Idle.

The screen gets its view model from hiltViewModel() and passes taps to downloadModel and cancelDownload, so it depends entirely on what this class knows. With no entry for a live transfer, a tap on download probably enqueues the same file again, and a cancel has no download ID to work with. Saving IDs in preferences would be one remedy, but it adds a second record that can drift from the real one. DownloadManager already holds the truth and limits its answers to this app's own downloads, so I prefer to query it. The row's URI column is the natural key to a model's downloadUrl. That relies on FileDownloader enqueuing the URL unaltered, which is probably so but should be checked.

The right moment is just after _models is set, because matching needs the list. Take a listed model whose row is running with 300 of 1000 bytes. Today the map stays empty after the fetch; with the change it holds Downloading(300, 1000), and the ID goes into activeDownloads, which the polling loop and cancelling work from. For a queued row with 0 bytes and a total of -1, today there is again no entry, while afterwards there is Downloading(0, 0). I raise the negative total to zero so that an unknown size does not reach the UI as -1 from this path.

I take the byte counts from the row instead of starting at zero because a paused download may not get a fresh update until it resumes, and it would then look as if its progress were lost. Only pending, running and paused rows are asked for. A successful row does not prove that the file is still on the device, so treating it as finished could block a download the user needs. If two unfinished rows carry the same URL, only the first one returned is tracked, since the state map has room for one state per model. Rows whose URI matches no listed model are left alone.

The comment on downloadStates has to change too, since an entry may now come from a download started earlier. A test with a faked download service should pin down the running and queued examples, a paused row keeping its byte count, a row with an unknown URI adding nothing, two rows for one URL giving one tracked ID, and cancelling a picked-up download removing that very ID from the service.

@@ -56,7 +56,7 @@
     // Map of Model ID -> DownloadState
     private val _downloadStates = MutableStateFlow<Map<String, DownloadState>>(emptyMap())
     /**
-     * A model with no entry has not been started in this view model, and the UI can treat it like
+     * A model with no entry was neither started nor picked up again here, and the UI can treat it like
      * Idle.
      */
     val downloadStates: StateFlow<Map<String, DownloadState>> = _downloadStates.asStateFlow()
@@ -86,6 +86,7 @@
                     // A successful response with no body is shown as an empty list, not as an
                     // error.
                     _models.value = response.body() ?: emptyList()
+                    restoreActiveDownloads(_models.value)
                 } else {
                     _error.value = "Error fetching models: ${response.message()}"
                 }
@@ -142,6 +143,38 @@
             activeDownloads.remove(downloadId)
             _downloadStates.update { map -> map + (modelId to DownloadState.Idle) }
             Log.d("Download", "Cancelled download for model ID: $modelId")
+        }
+    }
+
+    /**
+     * DownloadManager keeps downloading after the view model that started a download is gone. This
+     * picks up such unfinished downloads again, matched by URL, so that they are polled and can be
+     * cancelled.
+     */
+    private fun restoreActiveDownloads(models: List<LocalLLM>) {
+        val unfinished = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
+        val query = DownloadManager.Query().setFilterByStatus(unfinished)
+        downloadManager.query(query).use { cursor ->
+            val idCol = cursor.getColumnIndex(DownloadManager.COLUMN_ID)
+            val uriCol = cursor.getColumnIndex(DownloadManager.COLUMN_URI)
+            val sizeCol = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+            val bytesCol = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+            while (cursor.moveToNext()) {
+                val uri = cursor.getString(uriCol)
+                val model = models.find { it.downloadUrl == uri } ?: continue
+                // Only one download per model is tracked, even if the same URL is queued twice.
+                if (model.id in activeDownloads.values) continue
+
+                // The total is -1 while the size is unknown, which is shown as 0.
+                val total = cursor.getLong(sizeCol).coerceAtLeast(0L)
+                val bytes = cursor.getLong(bytesCol)
+                activeDownloads[cursor.getLong(idCol)] = model.id
+                _downloadStates.update { map ->
+                    map + (model.id to DownloadState.Downloading(bytes, total))
+                }
+            }
         }
     }
 
